When someone starts typing a consultation question and leaves the screen before sending it (presses back, switches apps, or the app is killed in the background), everything they typed is gone the next time they open the new-question screen. Longer questions are tedious to retype, and a failed submission followed by leaving the screen loses the text too. The screen should keep an unsent question as a draft for the current account, show it again when the screen is reopened, and forget it once the server has accepted the question. Drafts must not carry over between accounts.

Right now the question only lives in `etQuestion`. `confirm` reads it, validates it, checks that the stored user has a non-empty account, and posts the form. On success the activity toasts and calls `finish()`. On failure it only toasts, and a comment notes that the text stays in place for a retry. Nothing is ever written anywhere else. Once the activity is gone, whether by back press, by `finish()`, or by process death while in the background, the typed text is gone with it.

The existing retry behaviour only helps while the user stays on the screen. If a post fails with "网络异常" and the user backs out to try later, the question is lost. That gap is what I want to close. It is really one feature: a draft that lives beyond the activity instance.

I could lean on `savedInstanceState`, which `initActivity` already receives. That only covers configuration changes and process recreation of the same task. It does nothing for the common case of pressing back and coming in again later from the consult list, where the list opens a fresh instance of this screen. So the draft has to go somewhere persistent. `SharedPreferences` is the natural fit for one short string per account. It comes from the platform, so the only new imports are `Context` (for `MODE_PRIVATE`) and `SharedPreferences`.

Keying matters. The session can change between visits, and one user's unfinished question should never appear for another account on the same device. The key is therefore a fixed prefix plus `new UserSession(this).getUser().getAccount()`, the same call chain `confirm` already uses. `confirm` dereferences both `getUser()` and `getAccount()` without checks, so the session probably always returns a user with a non-null account, empty when logged out. I follow the same assumption and don't add null guards of my own.

When to save: `onPause` is the last callback that is reliably delivered before the process may be killed, and it fires on back, on home, and on `finish()`. I override it, call `super.onPause()`, then save. If the field is blank I remove the key instead of storing an empty string. That way clearing the text on purpose also clears the draft, and a restored draft always has content. The write uses `commit()` rather than `apply()`. It is a single small value, and I don't want to depend on the platform level `apply()` needs.

When to restore: the draft has to go into `etQuestion`, so it has to happen after `findViewById`. I call `restoreDraft()` at the end of `initViews`, right after the listeners are set. I deliberately don't touch `commonUtil` there. It is created in `initActivity`, and I don't want to depend on the order in which the base class runs `initViews` and `initActivity`. That rules out a "draft restored" toast, and I leave it out. After `setText` I move the cursor to the end with `setSelection(draft.length())` so typing continues where the user stopped. If the platform later restores the EditText's own saved state, it writes the same or newer text over this, which is harmless.

When to clear: only when the server says `result` is true. In that branch I set a `submitted` flag, remove the key, then toast and `finish()`. The flag is needed because `finish()` still leads to `onPause`, and at that moment `etQuestion` still holds the submitted text. Without the flag, `onPause` would write the question straight back as a draft and the next visit would show a question that was already sent. The explicit-false branch, the `JSONException` branch, and `onFailure` leave the draft alone. The text is still in the field, so the next `onPause` saves it, which is exactly the retry case.

Requests still in flight need some thought. If the user taps confirm and then backs out before the response arrives, `onPause` runs with `submitted` false and saves the draft. The request is not cancelled, so the callback may still run afterwards. If it succeeds, `clearDraft()` removes the key, which is correct because the question was accepted. If it fails, the draft stays. Either way the stored state matches what the server knows.

Take one example with account `user01`. The user types "门票能退吗" and presses back. Under the present lines the text is simply discarded, and reopening shows an empty field. With the change, `onPause` stores "门票能退吗" under `question_user01` in the `new_consult_draft` file. Reopening the screen puts that text into the field with the cursor after the last character. If the user then submits and the server answers `{"result":true}`, the key is removed, `submitted` is true, and the pause triggered by `finish()` writes nothing. The next visit starts empty.

A second example covers the logged-out case. The account is empty, so `confirm` stops with "请先登录". Leaving the screen still saves the text under the bare prefix `question_`. After logging in, the draft key becomes `question_<account>`, so that anonymous draft is not shown. I accept this. It keeps the rule that drafts belong to one session identity, and the logged-out draft comes back if the user returns to the screen while still logged out.

Several things stay as they are: the request parameters, the endpoint, the timeout, every toast text, and the blank-input and login checks in `confirm`. Callers that open this screen via `pageJumpResultActivity` keep working unchanged, and the test that only checks which class was started is unaffected. The one visible difference is that the field may now open pre-filled. The header comment of the class describes the lifecycle, so I extend it with a sentence about drafts. I also extend the comment beside the success branch, because the "stays in place for a retry" reasoning now continues beyond the screen's lifetime.

A test should check four things. Text typed and followed by a pause is restored on a fresh instance for the same account. A blank field on pause leaves no key behind. A successful response removes the key and does not re-add it during `finish()`. A failure response keeps it. A draft saved under one account should not appear when the session holds a different account.

@@ -4,9 +4,13 @@
  * onClick to confirm, which checks the input and the stored user and then posts the question form
  * asynchronously. The response callback closes the progress dialog, then either finishes the
  * screen on success or shows a failure toast.
+ * An unsent question is kept as a draft per account: it is saved whenever the screen pauses,
+ * put back into the input when the screen opens again, and cleared once the server accepts it.
  */
 package velbelix.jshx.com.velbelix.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +43,12 @@
     private CommonUtil commonUtil;
     private AsyncHttpClient asyncHttpClient;
 
+    private static final String DRAFT_PREFS = "new_consult_draft";
+    private static final String DRAFT_KEY_PREFIX = "question_";
+    // Set once the server has accepted the question, so the pause caused by finish() does not
+    // store the submitted text again as a draft.
+    private boolean submitted = false;
+
     @Override
     protected void initUI() {
         setContentView(R.layout.activity_new_consult);
@@ -54,6 +64,10 @@
         tvHeadTitle.setText("新问题");
         ivHeadBack.setOnClickListener(this);
         btConfirm.setOnClickListener(this);
+
+        // The input exists from here on, so an unsent question from an earlier visit can be
+        // put back.
+        restoreDraft();
     }
 
     @Override
@@ -61,6 +75,51 @@
         commonUtil = new CommonUtil(this);
         asyncHttpClient = new AsyncHttpClient();
         asyncHttpClient.setTimeout(30000);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pausing is the last reliable point before the screen may be closed or the process
+        // killed, so the current text is kept here unless it has already been submitted.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Drafts are kept per account so one user never sees another user's unsent question.
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + new UserSession(this).getUser().getAccount();
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(getDraftKey(), null);
+        if (StringUtil.isNullOrEmpty(draft)) {
+            return;
+        }
+        etQuestion.setText(draft);
+        // Continue typing where the user stopped.
+        etQuestion.setSelection(draft.length());
+    }
+
+    private void saveDraft() {
+        String question = etQuestion.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        // A cleared input also clears the draft, so a restored draft always has content.
+        if (StringUtil.isNullOrEmpty(question)) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), question);
+        }
+        editor.commit();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).commit();
     }
 
     @Override
@@ -114,9 +173,14 @@
                     // the catch and reports failure, the same as an explicit false.
                     boolean b = new JSONObject(result).getBoolean("result");
                     if (b) {
+                        // The question is on the server now; drop the draft and keep onPause from
+                        // writing it back while the screen closes.
+                        submitted = true;
+                        clearDraft();
                         commonUtil.shortToast("提交成功");
                         // Because the screen closes only on success, the typed question stays in
-                        // place for a retry after a failure.
+                        // place for a retry after a failure, and is kept as a draft if the user
+                        // leaves the screen instead.
                         finish();
                     } else {
                         commonUtil.shortToast("提交失败");
